The Haier remote fragment repeats itself in ways that make it harder to maintain than it needs to be. Thirty nearly identical lines attach the same click listener one button at a time. The send path has two catch blocks that do exactly the same thing. Setup also asks the emitter whether it exists twice in a row and ignores the first answer.

I want this wiring and error handling collapsed so each rule is written once. Behaviour must stay exactly as it is: the same buttons respond, and the same dialog and toast appear on failure.

Three pieces of duplication in this fragment have no purpose.

The first is in initViews. After the views are looked up and the code table is built, the method calls setOnClickListener(this) separately on each of the thirty ImageView fields, from powerButton through blueButton. Only the receiver differs between those lines. Adding or removing a button means finding the right line in that run, and it is easy to look the button up but forget to attach the listener. I want one array holding those thirty fields, in the same order, and one loop that attaches the fragment as listener to each.

I am keeping the fields themselves. They are package-private, so they are probably read elsewhere in the package. The comment on the fields also describes them as the hooks that carry the listener. Collecting the fields into an array does not change what gets a listener or in what order.

The second piece is in transmitCode. It catches NullPointerException first and then Exception, and both bodies call errorHandler.show() and raise the same long toast with opps_something_went_wrong. Since NullPointerException is an Exception, the single broader catch already covers it with the identical body. Two blocks only suggest a distinction that does not exist. I will keep the one Exception catch and rewrite its comment so it lists what actually lands there: a NullPointerException from an emitter that was never assigned, a NumberFormatException from a missing or unconverted code, and any failure from transmit. The comment also keeps the warning that it uses context and getResources() and so expects an attached fragment.

Several comments describe the old shape and would become false. The doc comment on transmitCode says "both catch blocks report failures", so it has to speak of one catch block. In onCreateView, the comment on the irTransmitter assignment says a premature tap's NullPointerException "would end in its own catch". With the dedicated catch gone, that reads as if there were still a block for that exception type, so I will say it ends in the catch in transmitCode. In onClick, the comment listing the four things a new button needs says "a lookup and listener in initViews". Now the listener comes from membership in the array, so the comment should name the array slot as its own step next to the lookup, the irCodes entry and the switch case.

The third piece is in onCreateView. Inside the try, irTransmitter.hasIrEmitter() is called as a bare statement, and its result is thrown away. The next line calls it again in the if condition. The bare call has no effect the second call does not also have. The only difference it could make is an exception thrown from the first call, but that would go to the same swallowing catch as one from the second. So I will keep only the call in the condition.

I considered going further in onClick. Every sending case there calls sendKey with exactly the id it matched. The whole switch could become "if numpad, toggle; otherwise send view.getId()", perhaps guarded by irCodes.indexOfKey. That would remove far more lines, but it changes what an unknown id does unless the guard is exactly right, and it also touches the panel-swap branch. I am leaving the switch alone and only fixing its comment.

I also considered replacing the thirty fields with a loop over view ids, calling findViewById and attaching the listener in one pass. That would drop the fields, which other code may rely on, so an array of the existing fields is the safer reduction.

Edge cases stay where they were. If the layout lacks one of the ids, findViewById still leaves that field null. The array then holds a null, and button.setOnClickListener(this) throws a NullPointerException out of onCreateView, just as the individual line for that button did. The initViews doc comment's warning stays true.

Two examples show that nothing moves. Take a tap on btn_av on a device with an emitter. Today avButton gets its listener from its own line, onClick matches the btn_av case, and sendKey reaches transmitCode. There the stored string splits on commas, and transmit receives the first number and the durations. After the change avButton gets the same listener from the loop, and every later step is untouched. Now take a tap before irTransmitter is assigned. Today irTransmitter.hasIrEmitter() throws a NullPointerException, the first catch runs, and the user sees the dialog and the toast. After the change the same exception goes to the Exception catch, which runs the same two calls, so the user sees the same dialog and toast. During setup, hasIrEmitter is now called once per first onCreateView instead of twice, and the carrier-frequency loop behaves the same.

The existing test hosts the fragment and performs a click on btn_av. It should keep passing because the click still reaches onClick. A useful addition would check that every button id from power through b_buttton, plus numpad_buttton, has a click listener after hosting. That would fail if the array ever misses a field. Another useful test would make a send fail and check that the toast text is opps_something_went_wrong, so the merged catch is pinned down.

@@ -102,13 +102,12 @@
             initViews();
             ConsumerIrManager irSender = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
             // irTransmitter is set only here. A tap before this assignment would hit a null
-            // emitter in transmitCode, and that NullPointerException would end in its own catch.
+            // emitter in transmitCode, and that NullPointerException would end in the catch there.
             irTransmitter = IrEmitter.create(context);
             // Any exception from querying the emitter's carrier frequencies is swallowed, so the
             // remote is still returned and shown. Sending checks for the emitter again on every
             // tap.
             try {
-                irTransmitter.hasIrEmitter();
                 if (irTransmitter.hasIrEmitter()) {
                     ConsumerIrManager.CarrierFrequencyRange[] freqs = irTransmitter.getCarrierFrequencies();
 
@@ -214,42 +213,22 @@
 
         // Each button, numpad included, routes clicks to onClick. numpad has no entry in irCodes,
         // because onClick handles it by swapping panels instead of sending.
-        powerButton.setOnClickListener(this);
-        volDownButton.setOnClickListener(this);
-        volUpButton.setOnClickListener(this);
-        channelUpButton.setOnClickListener(this);
-        channelDownButton.setOnClickListener(this);
-        muteButton.setOnClickListener(this);
-        avButton.setOnClickListener(this);
-        channelListButton.setOnClickListener(this);
-        indexButton.setOnClickListener(this);
-        oneButton.setOnClickListener(this);
-        twoButton.setOnClickListener(this);
-        threeButton.setOnClickListener(this);
-        fourButton.setOnClickListener(this);
-        fiveButton.setOnClickListener(this);
-        sixButton.setOnClickListener(this);
-        sevenButton.setOnClickListener(this);
-        eightButton.setOnClickListener(this);
-        nineButton.setOnClickListener(this);
-        zeroButton.setOnClickListener(this);
-        upButton.setOnClickListener(this);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        downButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
-        menuButton.setOnClickListener(this);
-        redButton.setOnClickListener(this);
-        greenButton.setOnClickListener(this);
-        numpadButton.setOnClickListener(this);
-        yellowButton.setOnClickListener(this);
-        blueButton.setOnClickListener(this);
+        ImageView[] buttons = {
+                powerButton, volDownButton, volUpButton, channelUpButton, channelDownButton, muteButton,
+                avButton, channelListButton, indexButton, oneButton, twoButton, threeButton, fourButton,
+                fiveButton, sixButton, sevenButton, eightButton, nineButton, zeroButton, upButton,
+                leftButton, rightButton, downButton, okButton, menuButton, redButton, greenButton,
+                numpadButton, yellowButton, blueButton
+        };
+        for (ImageView button : buttons) {
+            button.setOnClickListener(this);
+        }
 
     }
 
     /**
-     * Looks up the converted string for resId and sends it. It never throws to its caller: both
-     * catch blocks report failures with the dialog and toast.
+     * Looks up the converted string for resId and sends it. It never throws to its caller: a
+     * single catch block reports every failure with the dialog and toast.
      */
     private void transmitCode(int resId) {
         try {
@@ -295,15 +274,11 @@
                 }, 1000);
             }
 
-        } catch (NullPointerException e) {
-            // NullPointerException and every other Exception are handled identically. Both call
-            // errorHandler.show() and show the same toast. Both use context and
-            // getResources(), so they expect the fragment to still be attached.
-            errorHandler.show();
-            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
-        } catch (Exception  e) {
-            // Reached for NumberFormatException from a missing or unconverted code, and for any
-            // failure from transmit itself.
+        } catch (Exception e) {
+            // One handler covers every failure: a NullPointerException from an emitter that was
+            // never assigned, NumberFormatException from a missing or unconverted code, and any
+            // failure from transmit itself. It uses context and getResources(), so it expects the
+            // fragment to still be attached.
             errorHandler.show();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
@@ -402,8 +377,8 @@
     public void onClick(View view) {
 
         // Each send case forwards the same id it matched. Adding a button therefore needs four
-        // things kept in step: a lookup and listener in initViews, an irCodes entry, and a case
-        // here.
+        // things kept in step: a lookup in initViews, a place in the array of buttons given the
+        // listener there, an irCodes entry, and a case here.
         switch (view.getId()) {
             case R.id.chanel_list:
                 sendKey(R.id.chanel_list);
